The Dropbox browser always hands the screen the whole folder, PDFs and folders alike. In a folder with many documents there is no way to narrow the list by name, and the only way to change what is shown is to reload it from the server. Users should be able to type part of a name and see only the matching entries, without a new request. The filter should survive a pull-to-refresh of the same folder but reset when another folder is opened. Replace-on-upload prompts must still consider every file in the folder, not only the ones on screen.

Right now `filterEntries` rebuilds `this.entries` from the listing, keeping names that end in ".pdf" in any case plus every `j` instance. It then clears `loading` and passes that same list straight to `listener.onEntriesLoaded`. Nothing between the network result and the listener lets the user narrow what is shown. Any change to the visible entries means calling `initAndLoadData2` again, which sets the token, turns on `loading` and runs another `DropBoxListTask`. For a search box that reacts on every keystroke, that is far too heavy.

The view model already holds everything a local name filter needs. `entries` is the cached listing of the folder last loaded, and each entry's name is read through `a()`, exactly as `filterEntries` and `containsFile` already do. So the feature is a stored query plus a way to re-publish the cached entries through it. I plan a public setter that stores a trimmed query and a private step that builds what goes to the listener. `filterEntries` will end by calling that step instead of calling the listener directly, so fresh listings are filtered by whatever query is active.

One alternative is to filter inside `filterEntries` itself, so `this.entries` would hold only the matches. I reject it because `containsFile` walks `entries` to decide whether an upload would clash with an existing name. If `entries` were narrowed, uploading "budget.pdf" while the filter is "rep" would skip the replace prompt and silently go to `uploadFile`, even though the file exists in the folder. So `entries` stays the full PDF-and-folder listing. The narrowed list is a separate list built only for the listener. I will reword the comment on `entries` to say it always holds the whole folder, and note the same at `containsFile`.

When the query is null or blank, I hand the listener `this.entries` itself, exactly as today. Callers may hold on to that list object, and I do not want to change what they receive in the unfiltered case. When a query is set, they get a new `ArrayList` of the matches. Matching lowercases both sides and uses `contains`, in line with how `filterEntries` already lowercases names for the ".pdf" test. The filter applies to folders as well as files, because a user typing "rep" most likely wants to find the "Reports" folder too.

Timing needs care. If the query changes while a listing is in flight, publishing the old cached entries would briefly show the previous folder's contents filtered. So the setter publishes only when `loading` is false. While loading, it just stores the query, and `filterEntries` applies it when the result arrives. There is an edge case when the load fails. `onError` clears `loading` but never calls the listener, so a query set during a failed load is stored but not shown until the next keystroke or refresh. That matches how an error already leaves the list untouched today.

For the scope of the filter, the refresh listener calls `initAndLoadData2(currentPath)` with the same path, while opening another folder passes a different one. In `initAndLoadData2` I compare the incoming path with `currentPath` using `TextUtils.equals`, which also handles nulls. I clear the query only when they differ. That keeps the filter across pull-to-refresh and drops it when the user moves to another folder, where the old text would probably hide everything. The method's doc comment gets this extra step. The first load, with `currentPath` still null and a non-null path, simply clears an already-null query.

Take an example folder whose listing yields a `j` entry "Reports", "a.PDF", "budget.pdf" and "notes.txt". Today `filterEntries` keeps "Reports", "a.PDF" and "budget.pdf", and the listener receives all three, with no way to reduce them. With the change and no query, the listener receives the same three in the same list object. After the user enters " rep ", the trimmed query "rep" yields only "Reports", with no network call. Entering "PDF" yields "a.PDF" and "budget.pdf", since "pdf" is contained in both lowercased names. Clearing the box brings back all three.

A second example covers uploads. With the query "rep" active, `onFileClick` for a local "budget.pdf" still finds a match in `entries`, so `confirmUpload` shows the replace dialog as before. Nothing about upload, download, the progress dialog or `currentPath` handling changes. The filter only touches what reaches `onEntriesLoaded`.

The `DropBoxListener` contract shifts slightly, since `onEntriesLoaded` may now be called again without a new listing, possibly with a subset. I will document that on the interface so implementers replace their adapter data rather than assume one call per load. Existing implementers keep compiling and, with no query set, see exactly the calls they see today.

Tests should pin down several things. With no query, the listener receives the full filtered list, and it is the same object as before. A query matches case-insensitively and is trimmed. A blank query restores everything. Setting a query while `loading` is true does not call the listener until the listing arrives. A refresh of the same path keeps the query, while loading a different path clears it. Finally, `containsFile` still sees hidden entries, so a clashing upload prompts for replacement while a filter is active.

@@ -53,9 +53,15 @@
     private String currentPath;
     /**
      * Last filtered listing; containsFile checks upload names against it, so clashes are judged
-     * against the folder most recently loaded.
+     * against the folder most recently loaded. It always holds the whole folder, whatever the
+     * name filter is showing.
      */
     private List<t> entries = new ArrayList<>();
+    /**
+     * Name filter typed by the user; when set, only entries whose names contain it (ignoring
+     * case) reach the listener. It narrows the display only, never the clash check.
+     */
+    private String nameQuery;
     private long startTime;
     private long fileSize;
     private String localDir;
@@ -128,10 +134,15 @@
     }
 
     /**
-     * Stores path for refresh and upload, turns loading on and sets the access token on
-     * DropBoxClient before listing.
+     * Stores path for refresh and upload, clears the name filter when the folder changes, turns
+     * loading on and sets the access token on DropBoxClient before listing.
      */
     public void initAndLoadData2(String path) {
+        if (!TextUtils.equals(path, currentPath)) {
+            // A name filter belongs to the folder it was typed in; a refresh of the same folder
+            // keeps it.
+            nameQuery = null;
+        }
         currentPath = path;
         loading.set(true);
         String accessToken = ShareManager.getInstance().getAccessToken();
@@ -166,9 +177,40 @@
             }
         }
         loading.set(false);
-        listener.onEntriesLoaded(this.entries);
-    }
-
+        publishEntries();
+    }
+
+    /**
+     * Narrows the shown entries to names containing query, ignoring case. A null or blank query
+     * shows the whole folder again. No new listing is requested; while one is loading the query
+     * is applied when it arrives.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? null : query.trim();
+        if (!loading.get()) {
+            publishEntries();
+        }
+    }
+
+    private void publishEntries() {
+        if (TextUtils.isEmpty(nameQuery)) {
+            listener.onEntriesLoaded(this.entries);
+            return;
+        }
+        String lowerQuery = nameQuery.toLowerCase();
+        List<t> matches = new ArrayList<>();
+        for (t child : this.entries) {
+            if (child.a().toLowerCase().contains(lowerQuery)) {
+                matches.add(child);
+            }
+        }
+        listener.onEntriesLoaded(matches);
+    }
+
+    /**
+     * onEntriesLoaded is called after each listing and again whenever the name filter changes,
+     * possibly with a subset of the folder; implementations should replace what they show.
+     */
     public interface DropBoxListener {
         void onEntriesLoaded(List<t> entries);
     }
@@ -235,6 +277,7 @@
         });
     }
 
+    // Checks the whole folder, including entries hidden by the name filter.
     private boolean containsFile(String path) {
         String fileName = FileUtil.getFileName(path);
         if (entries != null && entries.size() != 0) {
